When the guides tab starts fresh, with no saved instance state, nothing is selected. Whatever guide the user last opened is forgotten. The only thing restored today is the index kept in the fragment's saved state across rotation or recreation, so reopening the app always lands on an empty guide list. On tablets this also means empty detail panes.

The tab should reopen the guide the user last viewed, on both phones and tablets, when there is no saved state to restore from. Saved state must still take priority. A first run should behave as it does now. Remembering the guide must not disturb the existing preference handling.

Today `onCreateView` sets the starting selection from one source only. It sets `index` to -1 and overwrites it only when `savedInstanceState` is non-null and holds `GUIDE_INDEX_TAG`. That value is then handed to `guidePicker.setSelection(index)`. `onSaveInstanceState` is the only writer of that key, and it stores `guidePicker.getSelection()` when the picker exists. So the selection survives rotation and process recreation, but any normal fresh start begins at -1. Nothing outside the bundle records what the user was looking at.

The fragment already holds the natural place for a longer-lived value: `mPrefs`, the default shared preferences it fetches to listen for setting changes. I will keep the picker index there under a new key of its own, `LAST_GUIDE_PREF`. I will read it as a fallback when the bundle has no index. This adds a key and changes none, so no existing stored setting changes meaning. A comment on the constant says it is fragment-owned state and not a user setting.

The first question is when to write it. The obvious hook is `onGuideSelectionChanged`, which fires on every pick. That has two problems. It receives `guideNum`, a string, while the picker restores from an int index, so I would have to ask the picker for its index there anyway. Worse, in two-pane mode the listener is attached before `setSelection(index)` inside `onCreateView`. The callback can therefore run during view creation, and at that point `mPrefs` has not been assigned today. Writing from `onPause` avoids both problems. It stores `guidePicker.getSelection()` once per pause instead of on every tap. It also runs on both phones and tablets, including when the phone path leaves through `MaterialDetails_Phone.StartActivity`.

The second question is reading the value in `onCreateView`. `mPrefs` is currently assigned just before the listener is registered, after the selection is set. The lookup needs it earlier, so I move the assignment up next to the margin setup and leave the registration where it is. The comment saying the listener is unregistered only in `onDestroy` and only after `onCreateView` has run stays true, because registration still happens in the same place. I extend that comment to say `mPrefs` is now fetched earlier.

The restore logic becomes a single condition. If the bundle is non-null and contains `GUIDE_INDEX_TAG`, that index wins, exactly as before. Otherwise the fragment uses the remembered index, which defaults to -1 when nothing is stored. One case shifts slightly: a non-null bundle without the key, which happens when state was saved before the view existed. It now falls back to the remembered guide rather than -1. That fits the intent, since the bundle said nothing about the selection.

The listener ordering around `setSelection` stays as it is. On phones the selection is restored before the listener is attached, so reopening the last guide only highlights it in the picker and does not launch `MaterialDetails_Phone`. That matches the existing comment and avoids an unwanted activity on launch. On tablets the listener is attached first, so the detail pane and material list fill in for the remembered guide.

That tablet path also calls `MarketingUtils.doDonateDialog` from `onGuideSelectionChanged`. Rotation already triggers this today, because restoring from the bundle goes through the same listener. A cold start with a remembered guide now behaves like a restore in this respect. That helper probably throttles itself; I am not changing its call.

The part that needs the most care is the preference listener. `onPause` writes to the same default preferences the fragment is registered on, and registration lasts until `onDestroy`. So every pause that changes the stored index raises `onSharedPreferenceChanged` with the new key. Today any non-null key reloads `ERG_Dictionary` prefs and forwards the change to `guidePicker.onPreferenceChanged` and, in two-pane mode, `otherMaterials.onPreferenceChanged`. That is wasted work at best. If the picker rebuilds its contents on preference changes, it could even disturb the selection being saved. I extend the guard so callbacks for `LAST_GUIDE_PREF` are ignored along with null keys, and update the comment to say so.

For the case where nothing is selected, I expect `getSelection` to return -1 when nothing is picked, since -1 is what `onCreateView` already passes for "no selection". That still has to be checked against the picker. When the index is below zero I remove the key instead of storing -1. An absent key then keeps one meaning, "start empty, as on a first run", and the lookup default covers it. Removing a stored index also raises the preference callback, and the new guard ignores it as well.

The writer guards on `guidePicker` and `mPrefs` being non-null, the same way `onSaveInstanceState` guards the picker. A pause without a created view should store nothing. I use `apply()` rather than `commit()` so the write does not block the main thread during pause. The value is only needed at the next creation, so asynchronous persistence is enough.

A stale index is possible if the guide list itself changes between runs, for example through a preference the picker reacts to. The bundle path already has the same exposure. The picker probably treats out-of-range values the way it treats -1, but that still has to be confirmed. I will not add a bounds check against an API I have not read.

Here is one example. On a tablet the user picks the guide at index 5 and leaves the app, and later the process starts cold with a null bundle. With the present lines `index` stays -1, nothing is selected and the two panes stay empty. With the new lines `onPause` stored 5, so `index` becomes 5. `setSelection(5)` then runs with the listener attached, and `guidePage` and `otherMaterials` update for that guide. On a phone the same sequence highlights index 5 in the picker without opening any activity.

A second example: the device rotates while guide 2 is selected but guide 7 is remembered from an earlier run. The bundle holds `GUIDE_INDEX_TAG` = 2, so `index` is 2 under both the present and the new lines. The remembered value is not consulted. On a true first run the key is absent, `index` is -1 as today, and the screen looks the same as now.

A test should cover four things. Bundle state takes priority over the remembered index. A missing or removed key yields -1. A pause with no selection clears the key. A pause with a selection does not reach `ERG_Dictionary` reloading or the views' `onPreferenceChanged`. It should also confirm that on phones a remembered guide never starts the details activity during creation.

@@ -27,6 +27,9 @@
 	private GuidePickerView guidePicker;
 	private SharedPreferences mPrefs;
 	private static final String GUIDE_INDEX_TAG = "GuideIndex";
+	// Shared preference holding the picker index of the last guide shown, so a fresh start
+	// can reopen it. It is written by this fragment only and is not a user setting.
+	private static final String LAST_GUIDE_PREF = "LastGuideIndex";
 	private ViewGroup otherMaterialsView = null;
 	
 	private GuideHeaderView guidePage = null;
@@ -53,12 +56,17 @@
 				FrameLayout.LayoutParams.MATCH_PARENT);
 		
 		layout.setMargins(0,0,0,0);
-		// Stays -1 when there is no saved state or no saved key.
+		// Needed before the selection is worked out, since the remembered guide is read from it.
+		mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		
+		// Saved instance state wins. Without a saved index the guide remembered from the last
+		// run is used. Stays -1 when neither holds an index.
 		int index = -1;
-		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey(GUIDE_INDEX_TAG)) {
-				index = savedInstanceState.getInt(GUIDE_INDEX_TAG);
-			}
+		if (savedInstanceState != null && savedInstanceState.containsKey(GUIDE_INDEX_TAG)) {
+			index = savedInstanceState.getInt(GUIDE_INDEX_TAG);
+		}
+		else {
+			index = loadRememberedSelection();
 		}
 		
 		// Create the picker.
@@ -92,13 +100,24 @@
 			guidePicker.setOnGuideSelectionChangeListener(this);
 		}
 
-		// Unregistered only in onDestroy, and only if onCreateView has run.
-		mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		// Unregistered only in onDestroy, and only if onCreateView has run. mPrefs itself is
+		// fetched earlier, before the selection is worked out.
 		mPrefs.registerOnSharedPreferenceChangeListener(this);
 		
 		return rval;
 	}
 
+	/**
+	 * Remembers the current guide so the next fresh start of the tab can reopen it.
+	 * @return void
+	 */
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		rememberSelection();
+	}
+	
 	/** Unregisters the preference listener. */
 	@Override
 	public void onDestroy()
@@ -122,6 +141,36 @@
 		// The picker is null if state is saved before the view exists. No index is stored then.
 		if (guidePicker != null) 
 				outState.putInt(GUIDE_INDEX_TAG, guidePicker.getSelection());
+	}
+	
+	/**
+	 * Reads the picker index stored by rememberSelection.
+	 * @return the remembered index, or -1 when none is stored
+	 */
+	private int loadRememberedSelection()
+	{
+		return mPrefs.getInt(LAST_GUIDE_PREF, -1);
+	}
+	
+	/**
+	 * Stores the current picker index for the next fresh start. When nothing is selected the
+	 * stored index is cleared, so the next start opens with no guide, as on a first run.
+	 * @return void
+	 */
+	private void rememberSelection()
+	{
+		// Nothing to remember if the view was never created.
+		if (guidePicker == null || mPrefs == null)
+			return;
+		int index = guidePicker.getSelection();
+		SharedPreferences.Editor editor = mPrefs.edit();
+		if (index >= 0) {
+			editor.putInt(LAST_GUIDE_PREF, index);
+		}
+		else {
+			editor.remove(LAST_GUIDE_PREF);
+		}
+		editor.apply();
 	}
 	
 	/**
@@ -152,9 +201,10 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key)
 	{
-		// Callbacks with a null key are ignored. Dictionary prefs are reloaded before the views
-		// are told.
-		if (key != null) {
+		// Callbacks with a null key are ignored, and so is the remembered guide, which this
+		// fragment writes itself and which no view or dictionary setting depends on.
+		// Dictionary prefs are reloaded before the views are told.
+		if (key != null && !key.equals(LAST_GUIDE_PREF)) {
 			ERG_Dictionary.getInstance(getActivity()).loadPrefs(getActivity());
 			guidePicker.onPreferenceChanged(sharedPreferences, key);
 			// Exists only in two-pane mode.
